The token refresh test starts the instance ID service and reads the subscribed topics by hand for each of its two refreshes. Running a refresh and getting the resulting topics should be a single reusable step, like delivering a message already is.

The class already offers `deliver` and `target` as public static helpers for the push side. `deliver` runs the messaging service on a message and returns what it produced. The token side has no such helper. In `tokenRefreshSubscribesTheTopics`, the line `Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();` appears twice. Each refresh is then followed by separate `topics.getSubscribedTopics()` calls, one per assertion: one after the first refresh, two after the second. The pattern is always the same: refresh, then read the topics. It is spread across the test body, so a third scenario would copy it again.

I want a helper next to `target`, called `refreshToken`. It runs `onTokenRefresh` on a freshly set up service and returns `FirebaseMessaging.getInstance().getSubscribedTopics()`. That matches how `deliver` hands back the result of a service call. The test keeps that result in a local variable and asserts on it. I could instead pull only the service start into a void helper. But the test never refreshes without then reading the topics, so returning them removes both repetitions at once. I type the result as `java.util.Collection<String>`, written fully qualified just as the file already writes `java.util.Arrays` and `java.nio.file.StandardCopyOption` inline. The test only needs `contains` and `containsAll`, and a collection type accepts whatever concrete collection the call returns.

The unsubscribe loop stays on the `topics` instance. It runs before any refresh, so there is nothing to return yet. Every assertion stays with its exact strings: "ALL", "android_rosy" and "hayah_not_installed" after the first refresh; "hayah_installed" present and "hayah_not_installed" absent after `installCompanionApp()`. The topics the assertions check are still read only after each refresh completes, as before. Whether the call returns a live view or a copy, each assertion sees the state after its own refresh.

For example, today the first block runs the service and then checks `topics.getSubscribedTopics().containsAll(...)`. With the change, `subscribed = refreshToken()` holds the same topics and `subscribed.containsAll(...)` gives the same true. After installing the companion app, the second `refreshToken()` returns topics containing "hayah_installed" and not "hayah_not_installed", exactly what the two remaining assertions check.

@@ -61,6 +61,12 @@
         return Shadows.shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Runs the app's token refresh; the topics subscribed afterwards. */
+    public static java.util.Collection<String> refreshToken() {
+        Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
+        return FirebaseMessaging.getInstance().getSubscribedTopics();
+    }
+
     /**
      * deliver replaces the global background executor, so it is restored after each test so that
      * later tests run background work on the default executor again.
@@ -101,14 +107,14 @@
         // Unsubscribing from every topic first means the later checks see only what onTokenRefresh
         // subscribes.
         for (String topic : topics.getSubscribedTopics()) topics.unsubscribeFromTopic(topic);
-        Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
-        assertTrue(topics.getSubscribedTopics().containsAll(java.util.Arrays.asList("ALL", "android_rosy", "hayah_not_installed")));
+        java.util.Collection<String> subscribed = refreshToken();
+        assertTrue(subscribed.containsAll(java.util.Arrays.asList("ALL", "android_rosy", "hayah_not_installed")));
 
         // With the companion app installed, a second refresh replaces the not-installed topic with
         // the installed one.
         installCompanionApp();
-        Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
-        assertTrue(topics.getSubscribedTopics().contains("hayah_installed"));
-        assertFalse(topics.getSubscribedTopics().contains("hayah_not_installed"));
+        subscribed = refreshToken();
+        assertTrue(subscribed.contains("hayah_installed"));
+        assertFalse(subscribed.contains("hayah_not_installed"));
     }
 }
